The shared group only hands out its primary context as a managed proxy. A caller who just wants to know whether the group has a primary context, or whether a given device context is that primary, must build the proxy through the object manager and compare objects. The group should answer both questions directly from the native handle. A null context should simply count as not primary.

Right now the only way to reach the primary context is getPrimaryContext. It calls getPrimaryContextImpl for the raw native handle and passes that to ObjectManager.getManagedObjectFor, which returns the SoDeviceContext proxy. That is the right result when the caller wants to use the context. It is wasteful when the caller only wants a yes/no answer. Asking "is this device context the primary one?" means getting a proxy and then comparing it with the caller's own object. Whether that comparison is safe depends on how the object manager maps handles to proxies, and that is probably identity-preserving but still has to be checked. Asking "does the group have a primary at all?" means handing a possibly zero handle to the object manager, and what that returns for a zero handle is not something this class controls.

Both answers are available without any proxy. The native side already gives me the primary's handle, and every member context exposes its own handle through getNativeResourceHandle, just as add, remove and contains use it. So I add two queries next to getPrimaryContext. hasPrimaryContext compares the raw handle with ZeroHandle. isPrimaryContext compares it with the argument's handle. I prefer this to changing getPrimaryContext to return null on a zero handle, because that would change what existing callers get. It also keeps all proxy creation in one place.

Nulls are the edge case that needs a decision. The rest of the class sends a null argument to native code as ZeroHandle. If isPrimaryContext did the same, a null argument on a group without a primary would compare ZeroHandle with ZeroHandle and answer true, which reads as "null is the primary". So isPrimaryContext returns false for null in Java. The class header comment says nulls are always sent as ZeroHandle, so I reword it to name this one exception. hasPrimaryContext relies on the native side reporting ZeroHandle for an empty group. That is probably how getPrimaryContextImpl behaves, but a test should confirm it.

Some examples. Take a fresh group whose native primary handle is some value H. Today, isPrimaryContext does not exist, and the caller writes getPrimaryContext() == ctx, which goes through the object manager. With the new lines, isPrimaryContext(ctx) is true exactly when ctx.getNativeResourceHandle() equals H. isPrimaryContext(null) is false whether or not the group has a primary. On a newly constructed group with no members, hasPrimaryContext should be false. After add(ctx) it should probably be true. Neither query creates a proxy.

Tests should check these cases. hasPrimaryContext should be false on an empty group and true after adding a context. isPrimaryContext should be true for the context getPrimaryContext reports, and false for another member and for null. After remove of the primary, the answers should agree with getPrimaryContext. Nothing else in the class changes. dispose, the reference counting and the existing methods keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native group of device contexts and passes each call to a static native method, keyed by
  * this proxy's native handle. Members can be added, removed and tested; the group also has an
- * integer id and a primary context. Null arguments are sent to native code as ZeroHandle rather
- * than rejected. The handle is reference counted, and dispose succeeds only while exactly one
+ * integer id and a primary context, which can be fetched as a proxy or tested by handle alone.
+ * Null arguments are sent to native code as ZeroHandle rather than rejected, except in
+ * isPrimaryContext, which answers false for null. The handle is reference counted, and dispose succeeds only while exactly one
  * reference remains.
  */
 package com.calnedor.inventor.devices;
@@ -106,4 +107,19 @@
 		// SoDeviceContext proxy.
 		return ObjectManager.<SoDeviceContext>getManagedObjectFor(SoDeviceContext.class, getPrimaryContextImpl(getNativeResourceHandle()));
 	}
+	public boolean hasPrimaryContext()
+	{
+		// Reads the raw handle only, so no SoDeviceContext proxy is created just to test for
+		// presence. A group without a primary context is expected to report ZeroHandle.
+		return getPrimaryContextImpl(getNativeResourceHandle()) != ZeroHandle;
+	}
+	public boolean isPrimaryContext(SoDeviceContext devicecontext)
+	{
+		// Unlike add, remove and contains, a null context is answered here instead of being sent
+		// as ZeroHandle: otherwise null would match a group that has no primary context.
+		if (devicecontext == null)
+			return false;
+		// Compares native handles, so the answer does not depend on which proxy the caller holds.
+		return getPrimaryContextImpl(getNativeResourceHandle()) == devicecontext.getNativeResourceHandle();
+	}
 }
